When a schema upgrade of the edit history database fails on a user's device, the exception carries only SQLite's own message. It does not say which database was being upgraded or which version step broke, so a crash report is hard to act on, even though the user's saved edits are at stake. We want the failure message to name the database file and the start and end versions of the failing step, along with the SQLite text. It should surface as a general SQLiteException, with the original exception as its cause. Successful upgrades must behave as before.

The builder passes seven migrations to addMigrations, from migration1To2 to migration7To8, and Room runs whichever of them lead from the on-disk version to version 8. None of them has anything around it at that point that handles a failure. If a statement inside a step throws, the SQLiteException travels up through Room exactly as SQLite produced it. Its message can describe a constraint or a full disk, but it says nothing about videoEdit.db or the version step.

That matters because of where the exception appears. Calling build() does not open the file; Room opens it on the first real access, so the upgrade runs inside whichever DAO call happens to come first. EditHistoryMigrateViewModel, for example, calls migrateToUser on the history DAO, and a failed upgrade could surface there looking like a problem with that query. The stack trace does contain a frame for the migration object, but someone has to dig it out, and any report that keeps only the message loses it.

The cheapest place to add the missing context is around each migration, because a Migration already knows its startVersion and endVersion. I add a small private class, ReportedMigration, which takes a migration, registers under the same two versions and delegates migrate to it. If the delegate throws an SQLiteException, the wrapper throws a new one whose message names the database and both versions and ends with the original message. Room selects steps by their versions, so the wrappers take the same places in the upgrade path as the objects they wrap.

I considered a try block in every migrate body, but that repeats the same message seven times and makes it easy to write the wrong number in one of them. Catching around shared would not work either, since the database is only built there and not yet opened. Wrapping at registration leaves the SQL of each step alone and takes the numbers from the migration itself. The file name now appears both in the builder and in the message, so I move it into a DATABASE_NAME constant with the same value, and the two cannot drift apart.

The exception type needs care. I throw SQLiteException rather than IllegalStateException, so that code which catches SQLiteException around a DAO call still catches a failed upgrade. What does change is that a specific subclass, such as SQLiteFullException, is now found in the cause rather than at the top. Any handler that catches such a subclass around the first database access would have to look at the cause, and that still has to be checked among the callers. Exceptions of other types pass through the wrapper untouched.

Take an install at version 3 whose disk fills up during the step to version 4, with SQLite reporting "database or disk is full". Today the DAO caller gets an SQLiteFullException with just that text. With the wrapper it gets an SQLiteException reading "Failed to migrate videoEdit.db from version 3 to 4: database or disk is full", with the SQLiteFullException as its cause. If the install starts at version 1 and the first two steps succeed, a failure in the third gives the same "from version 3 to 4", because the message names the step that broke and not the whole range up to 8.

The wrapper always rethrows, so a failed step is never mistaken for a finished one. The framework runs the upgrade in a transaction and rolls it back when an exception escapes, and that still happens because an exception still escapes. An install already at version 8 runs no migration and never reaches the new try block.

A test should open a prepared videoEdit.db whose recorded version is below 8 and whose tables do not match what the next step expects. It should check that the thrown SQLiteException names the file and both versions of that step, and that its cause is the original exception. A second test should upgrade a sound version 1 file to version 8, to pin down that all seven wrapped steps are still found and run.

@@ -8,6 +8,7 @@
  */
 package com.ixsatix.video.clip.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -21,7 +22,8 @@
 
 /**
  * The version must equal the end version of the last migration. If Room finds no path from the
- * on-disk version, opening the database fails.
+ * on-disk version, opening the database fails. It also fails if a migration throws; the exception
+ * then names the versions that migration was moving between.
  */
 @Database(entities = [History::class, HistoryKeyEntity::class], version = 8, exportSchema = false)
 internal abstract class EditDatabase : BaseDatabase() {
@@ -29,6 +31,30 @@
     abstract val historyDao: HistoryDao
 
     companion object {
+        private const val DATABASE_NAME = "videoEdit.db"
+
+        /**
+         * Runs another migration under the same versions and adds those versions to the message if
+         * it fails. Room opens the database on first use, so a failed step surfaces in whichever
+         * DAO call came first, and SQLite's own message does not say that an upgrade was running.
+         */
+        private class ReportedMigration(
+            private val migration: Migration
+        ) : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                try {
+                    migration.migrate(database)
+                } catch (e: SQLiteException) {
+                    // Rethrown as the same base type, so callers that catch SQLiteException still
+                    // do. The specific subclass stays available as the cause.
+                    throw SQLiteException(
+                        "Failed to migrate $DATABASE_NAME from version $startVersion to $endVersion: ${e.message}",
+                        e
+                    )
+                }
+            }
+        }
+
         /**
          * The new columns are added as NOT NULL with DEFAULT 0. SQLite refuses to add a NOT NULL
          * column without a default, and the default gives existing rows a value.
@@ -143,17 +169,18 @@
             Room.databaseBuilder(
                 IxsatixApplication.getContext(),
                 EditDatabase::class.java,
-                "videoEdit.db"
+                DATABASE_NAME
             )
                 .allowMainThreadQueries()
+                // Wrap every migration, so that a failure always names the step that broke.
                 .addMigrations(
-                    migration1To2,
-                    migration2To3,
-                    migration3To4,
-                    migration4To5,
-                    migration5To6,
-                    migration6To7,
-                    migration7To8,
+                    ReportedMigration(migration1To2),
+                    ReportedMigration(migration2To3),
+                    ReportedMigration(migration3To4),
+                    ReportedMigration(migration4To5),
+                    ReportedMigration(migration5To6),
+                    ReportedMigration(migration6To7),
+                    ReportedMigration(migration7To8),
                 )
                 .build()
         }
